The launcher always runs the main looper for a fixed three seconds before taking the screen. A slow stand-in server may need longer, and a quick check wastes time waiting. The run length should be settable, and the run should stop early once an expected text is shown.

Today, after the GPS fix is simulated, start() loops 30 times. Each pass idles the main looper by 100 ms and sleeps 100 ms, so the app always gets about three seconds before the texts are printed and the PNG is drawn. The count 30 is a literal. If the app needs longer to load from the server stand-in, the screenshot catches a half-filled screen. If the wanted screen is ready after half a second, the rest is spent waiting. Nothing tells the user whether the screen they expected actually appeared.

I want two settings, read like "fix" and "png" through System.getProperty. The first is "seconds", with a default of "3". It sets how many 100 ms steps run, which is seconds times 10. The second is "until". It is optional text, and the loop stops as soon as a shown TextView contains it. I could have added only the duration. But a fixed wait is exactly the awkwardness here, and waiting for a visible text fits the way print already walks the view tree. A new recursive helper, shows, walks the tree the same way print does: a TextView counts only when isShown() is true, and ViewGroup children are searched in turn. This keeps "visible" meaning the same thing in both.

To check the condition inside the loop, the decor view has to be fetched before the loop instead of after it. The decor view object stays the same, so printing and drawing it afterwards behave as before. If the text never appears within the limit, I print one line saying so and still print the screen and write the PNG, so the user gets the failing state to look at. The class comment has to change too, because it says the looper runs "a few seconds".

With no settings, steps is 3 × 10 = 30 and until is null, so the loop runs the same 30 passes as today. With seconds=10 and until set to a label that shows up after about 1.2 s, the loop ends after roughly 12 passes instead of 100. If that label never shows, all 100 passes run, and the message reports it was not shown after 10 seconds. A non-numeric seconds value fails at parseInt, the same way a bad fix value fails at parseDouble.

@@ -27,8 +27,9 @@
 /**
  * Not a test: starts the app in its host, Robolectric, as README says. TestAppContext starts the
  * server stand-in and grants the location permission as install does; this gives the GPS the fix
- * of the setting "fix" (lat,lng), launches the launcher activity, runs the main looper a few
- * seconds, then prints the screen's texts and writes it to the PNG of the setting "png".
+ * of the setting "fix" (lat,lng), launches the launcher activity, runs the main looper for the
+ * seconds of the setting "seconds" (3 by default), or less once a shown text holds the text of the
+ * setting "until", then prints the screen's texts and writes it to the PNG of the setting "png".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,11 +43,16 @@
 		location.setLatitude(Double.parseDouble(fix[0]));
 		location.setLongitude(Double.parseDouble(fix[1]));
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-		for (int i = 0; i < 30; i++) {
+		int seconds = Integer.parseInt(System.getProperty("seconds", "3"));
+		String until = System.getProperty("until");
+		View screen = activity.getWindow().getDecorView();
+		for (int i = 0; i < seconds * 10 && (until == null || !shows(screen, until)); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(100);
 		}
-		View screen = activity.getWindow().getDecorView();
+		if (until != null && !shows(screen, until)) {
+			System.out.println("\"" + until + "\" not shown after " + seconds + " seconds");
+		}
 		print(screen);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
@@ -55,6 +61,20 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen written to " + png);
+	}
+
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (shows(((ViewGroup) view).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static void print(View view) {
